The confetti animation thread does not behave well around the surface lifecycle. Stopping it does not reliably wait for the thread to finish, and the stop flag may never be seen by the drawing thread. When no drawables are configured, or the surface has no canvas to give, the loop spins as fast as it can and prints a stack trace every pass. Particles still on screen when it stops keep their bitmaps. I want clean start and stop, a paced frame loop that tolerates these states quietly, and bitmaps released when the animation ends.

The drawing loop runs on an AnimationThread that spins on `while (running)`. Each pass locks the holder's canvas, clears it, tops the particle list up to 50 and draws every particle one step further along its path. `surfaceDestroyed` calls `stopAnimation`, which calls `shutdown` and then drops the reference. Several things in this loop are wrong, and they all come down to how the thread starts, runs and stops against the surface.

The first is the stop flag. `running` is a plain field that the UI thread writes and the animation thread reads in a tight loop. Without `volatile`, the JVM may keep the read in a register, so the loop might never see `false`. In that case `join()` in `shutdown` blocks the UI thread for good. Marking the field `volatile` is the minimal, correct fix. It is public, so its name and type stay as they are.

The second is `shutdown` itself. The loop sets `retry = false` after the try/catch. If `join()` throws `InterruptedException`, the method logs it and returns anyway, while the animation thread is still running. Because `stopAnimation` is called from `surfaceDestroyed`, the thread can then keep calling `lockCanvas` on a surface the system considers gone. I move `retry = false` into the try, after `join()` returns, so we only stop waiting once the thread has really ended. Swallowing the interrupt would lose it for the caller, so I remember that one happened and re-interrupt the current thread after the loop. This is the usual way to wait without giving up and still honour the interrupt.

The third is the empty `drawableIds` array. Right now it is declared with no entries. `random.nextInt(drawableIds.length)` is then `nextInt(0)`, which throws `IllegalArgumentException` on every frame. The catch prints the stack trace, the finally posts the cleared canvas, and the loop immediately starts again with no pause. The result is an endless flood of stack traces and a core kept busy. I guard the spawn step so that with no drawables it simply creates no particles, and the surface shows cleared, transparent frames. I also handle `decodeResource` returning null. Without that, a null bitmap would go into a Particle and fail later in `drawBitmap` or in `recycle`. If a decode yields nothing, I stop spawning for this frame and try again on the next one.

The fourth is a null canvas. `lockCanvas` returns null when the surface is not ready or is being torn down. Today the result goes into the shared `canvas` field and `drawColor` is called on it at once. The NullPointerException is caught and printed, and again the loop spins without a pause. I return early from the frame when the canvas is null. I also make the canvas a local variable of the frame method, so the finally block only ever unlocks the canvas that this same frame locked. Nothing outside the thread uses that field, so removing it is safe.

The fifth is pacing. Nothing in the loop sleeps, so frames are drawn as fast as the surface allows. The holder lock is held almost all the time, and on a fast device with nothing to draw it is pure busy-waiting. I add a fixed frame interval of 16 ms. After each frame I sleep for whatever is left of that interval. If the sleep is interrupted, I leave the loop. Particle speeds are in pixels per frame, between 5 and 25, so with a steady frame rate the motion looks the same whatever the device's raw drawing speed. I could instead scale each advance by the elapsed time. That would touch the Particle class and the removal check, which depends on `getSpeed()`, and it goes beyond fixing the loop. A fixed interval keeps the per-frame speed model intact. I make the interval a `static final long` constant. Inner classes may hold compile-time constants, so this compiles on older language levels too.

The sixth is releasing bitmaps. Every particle decodes its own bitmap, and the loop recycles it when the particle reaches the bottom. When the thread stops, though, up to 50 particles are still in the list and their bitmaps are left for the garbage collector. Because surfaces are destroyed and created again whenever the view is hidden and shown, this adds up. I wrap the loop in a try/finally that recycles every remaining particle's bitmap and clears the list. Only the animation thread touches `particles`, so it needs no extra synchronisation.

To keep `run` readable, I split the body into three parts. One draws a single frame, one tops up the particles for given canvas dimensions, and one releases the particles. The drawing logic is unchanged. It still clears with `PorterDuff.Mode.CLEAR`, still uses `pathMeasure.getPosTan` with the advanced offset, still draws the bitmap at `pos[0]`, `pos[1]`, and still removes and recycles a particle once `pos[1] > canvas.getHeight() - particle.getSpeed()`. The `i--` after removal stays, so the next particle is not skipped. The unlock still happens in a finally, outside the synchronized block, as before.

Take the file as it stands, with `drawableIds` empty. Today, frame one locks the canvas, clears it, and throws on `nextInt(0)`. The stack trace is printed, the canvas is posted, and frame two starts right away. This repeats thousands of times a second until the surface is destroyed. With the new lines, frame one locks, clears, finds no drawables, draws no particles and posts. The thread then sleeps for about 16 ms minus the time the frame took, and frame two follows. There are no exceptions and roughly sixty passes a second.

Now take a populated array and a stop that lands while 50 particles are on screen. Today `shutdown` sets the flag. If the flag is seen, `join` returns and 50 bitmaps stay allocated until collected. With the new lines, the loop ends at the next check, or at once if it is sleeping and gets interrupted. The finally recycles all 50 bitmaps and empties the list before `join` returns in `shutdown`. If the UI thread is interrupted while waiting, it keeps waiting and then re-asserts its interrupt.

There are edge cases to note. After `releaseParticles` runs, a fresh `startAnimation` from the next `surfaceCreated` builds a new AnimationThread with a new list, so no recycled bitmap is ever drawn. If an exception happens partway through drawing, the frame's catch prints it and the canvas is still posted. The thread keeps running, as it does today, but it is now paced and not spinning.

A test should check several things. With an empty drawable array, frames are produced without exceptions. `shutdown` returns only after the thread is no longer alive, even when the calling thread is interrupted during the wait, and the caller's interrupt flag is set afterwards. When the thread ends, the particle list is empty and every bitmap it held reports `isRecycled()`. Lastly, with a mocked holder that returns null from `lockCanvas`, `unlockCanvasAndPost` is never called.

@@ -114,8 +114,8 @@
 	}
 
 	class AnimationThread extends Thread {
-		public boolean running = false;
-		private Canvas canvas;
+		private static final long FRAME_INTERVAL_MS = 16;
+		public volatile boolean running = false;
 		private Random random;
 		PathMeasure pathMeasure;
 		List<Particle> particles;
@@ -131,52 +131,98 @@
 		public void shutdown() {
 			this.running = false;
 			boolean retry = true;
+			boolean interrupted = false;
 			while (retry) {
 				try {
 					join();
+					retry = false;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-				retry = false;
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 
 		@Override
 		public void run() {
-			while (running) {
-				try {
-					synchronized (holder) {
-						canvas = holder.lockCanvas();
-						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-						// 每次随机挑一张图片
-						while (particles.size() < 50) {
-							particles.add(new Particle(BitmapFactory.decodeResource(getResources(),
-									drawableIds[random.nextInt(drawableIds.length)]), canvas.getWidth(), canvas.getHeight()));
-						}
-						for (int i = 0; i < particles.size(); i++) {
-							Particle particle = particles.get(i);
-							// pos[0] 横向 pos[1]纵向
-							float[] pos = new float[2];
-							pathMeasure.setPath(particle.getPath(), false);
-							pathMeasure.getPosTan(particle.advance(), pos, null);
-							canvas.drawBitmap(particle.getBitmap(), pos[0], pos[1], null);
-
-							// 底部消失
-							if (pos[1] > canvas.getHeight() - particle.getSpeed()) {
-								particles.remove(i).bitmap.recycle();
-								i--;
-							}
+			try {
+				while (running) {
+					long frameStart = System.currentTimeMillis();
+					drawFrame();
+					long elapsed = System.currentTimeMillis() - frameStart;
+					if (elapsed < FRAME_INTERVAL_MS) {
+						try {
+							Thread.sleep(FRAME_INTERVAL_MS - elapsed);
+						} catch (InterruptedException e) {
+							break;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (canvas != null) {
-						holder.unlockCanvasAndPost(canvas);
+				}
+			} finally {
+				releaseParticles();
+			}
+		}
+
+		private void drawFrame() {
+			Canvas canvas = null;
+			try {
+				synchronized (holder) {
+					canvas = holder.lockCanvas();
+					if (canvas == null) {
+						// surface 尚未就绪或已销毁
+						return;
 					}
-				}
-			}
+					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+					spawnParticles(canvas.getWidth(), canvas.getHeight());
+					for (int i = 0; i < particles.size(); i++) {
+						Particle particle = particles.get(i);
+						// pos[0] 横向 pos[1]纵向
+						float[] pos = new float[2];
+						pathMeasure.setPath(particle.getPath(), false);
+						pathMeasure.getPosTan(particle.advance(), pos, null);
+						canvas.drawBitmap(particle.getBitmap(), pos[0], pos[1], null);
+
+						// 底部消失
+						if (pos[1] > canvas.getHeight() - particle.getSpeed()) {
+							particles.remove(i).bitmap.recycle();
+							i--;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (canvas != null) {
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+		}
+
+		private void spawnParticles(int canvasWidth, int canvasHeight) {
+			// 没有可用图片时不生成粒子
+			if (drawableIds.length == 0) {
+				return;
+			}
+			// 每次随机挑一张图片
+			while (particles.size() < 50) {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+						drawableIds[random.nextInt(drawableIds.length)]);
+				if (bitmap == null) {
+					return;
+				}
+				particles.add(new Particle(bitmap, canvasWidth, canvasHeight));
+			}
+		}
+
+		private void releaseParticles() {
+			for (Particle particle : particles) {
+				particle.getBitmap().recycle();
+			}
+			particles.clear();
 		}
 	}
 }
